Building a TimePickerView is expensive even when the user never opens it. The platform date widget, with all its child views, is created and configured as part of build(), so a screen that prepares a birth date picker up front pays for it on the UI thread while it opens. Building the picker should be cheap, with the widget's cost paid only when it is first needed. The range, initial date and returned result must stay as they were at build time. With no initial date set, the picker may start from the day it first appears.

The constructor does all the heavy work at once. It creates a DatePicker, hides its calendar view, sets the minimum and maximum when both bounds exist, moves it to the initial date and adds it to wheels. DatePicker is one of the heavier stock widgets: it inflates a layout of its own, and each range or date call can refresh its contents again. All of this runs inside build(), before anyone has asked to see a date.

That matters because of how the picker is used. UserCenterActivity keeps a birth date picker in a field and configures it through the builder, so it is probably built while the screen is being set up. Most visits to such a screen likely never touch the birth date, yet each one pays for the widget. The other candidate, returnData, allocates one Calendar per confirmation and isn't worth tuning. The cost to move is the widget's creation.

The natural trigger is the moment the picker's views reach a window. I don't want to hook a show method of the base class, because I would be guessing at its signature and at how many ways there are to open the picker. Instead, the constructor puts an empty FrameLayout into wheels, and that frame adds the DatePicker in onAttachedToWindow. ViewGroup supports adding children at that point and attaches them in the same pass, so the widget is there for the first layout. I assume the base class attaches its views only when the picker is shown. If it attaches them earlier, the result is still correct and only the saving is lost. For that case the frame must be added last in the constructor, after every field has its value.

A frame in between should not disturb the layout. DatePicker is itself a FrameLayout, so wheels gives the frame the same default layout parameters it gave the widget, and the widget fills the frame. An attach listener on wheels would avoid the extra level, but it would not fire until a later re-attachment if wheels were already attached when the listener was registered. The frame works in both situations.

Deferring creation must not defer reading the builder. Today the calendars are read inside build(), and a caller may reuse or modify them afterwards. So the constructor copies what it needs: the two bounds as milliseconds, already put in order, and a clone of the initial date. Suppose the initial date is 15 June 1995 and the caller moves that same Calendar to 2001 after building. The present lines show 1995, a careless lazy version would show 2001, and the clone keeps 1995.

The range behaves the same way. With a start of 1 January 2000 and an end of 1 January 1990, the present lines set the minimum to 1990 and the maximum to 2000 during build(). The new lines work out the same two values during build() and pass them to the widget when it is created, in the same order: minimum, maximum, then updateDate(1995, 5, 15) for the June date. If either bound is null, hasRange is false and neither setter is called, as now.

One difference can be noticed. With no initial date, the DatePicker starts from the current day at the moment it is created. A picker built just before midnight and opened just after it starts on the old day today, and will start on the new one. That seems the better default, and I accept it. returnData also needs care, since it can be called before the picker has ever been attached. It goes through the same creation method, so it reads a configured widget and never a null, and the frame later adopts that same instance.

A test should check that build() leaves the frame without children, that attaching it adds exactly one DatePicker, and that detaching and attaching again keeps the same one with its selected date. It should also call returnData on a picker that was never attached, with an initial date of 15 June 1995, and expect that day in the listener. Changing the caller's calendars between build() and attachment should have no effect on the range or the date.

@@ -1,6 +1,7 @@
 /*
  * Year-month-day picker built on a single DatePicker with its calendar view hidden, placed in the
- * base class's wheel row. The builder collects an initial date, an optional range and a custom
+ * base class's wheel row. The DatePicker is costly to inflate, so it is created only when the row
+ * first reaches a window. The builder collects an initial date, an optional range and a custom
  * header. returnData reads the picker's year, month and day into a Date for the listener and then
  * dismisses.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 
 import com.tortemex.fread.usercenter.view.widget.pickview.listener.CustomListener;
 
@@ -25,25 +27,52 @@
     }
 
     private final OnTimeSelectListener listener;
-    private final DatePicker datePicker;
+    // Settings copied at build time, so later changes to the caller's calendars have no effect.
+    private final boolean hasRange;
+    private final long minDate;
+    private final long maxDate;
+    private final Calendar initialDate;
+    /**
+     * Null until first needed; always read it through obtainDatePicker().
+     */
+    private DatePicker datePicker;
 
     private TimePickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener);
         this.listener = builder.listener;
-        datePicker = new DatePicker(context);
-        datePicker.setCalendarViewShown(false);
         // The range applies only when both bounds are set. Taking min and max lets the bounds come
         // in either order: an end earlier than the start simply swaps them.
-        if (builder.startDate != null && builder.endDate != null) {
-            datePicker.setMinDate(Math.min(builder.startDate.getTimeInMillis(), builder.endDate.getTimeInMillis()));
-            datePicker.setMaxDate(Math.max(builder.startDate.getTimeInMillis(), builder.endDate.getTimeInMillis()));
+        hasRange = builder.startDate != null && builder.endDate != null;
+        minDate = hasRange ? Math.min(builder.startDate.getTimeInMillis(), builder.endDate.getTimeInMillis()) : 0;
+        maxDate = hasRange ? Math.max(builder.startDate.getTimeInMillis(), builder.endDate.getTimeInMillis()) : 0;
+        initialDate = builder.date != null ? (Calendar) builder.date.clone() : null;
+        // Must stay last: if the row is already attached, this creates the DatePicker right away.
+        wheels.addView(new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (getChildCount() == 0) {
+                    addView(obtainDatePicker());
+                }
+            }
+        });
+    }
+
+    private DatePicker obtainDatePicker() {
+        if (datePicker == null) {
+            datePicker = new DatePicker(context);
+            datePicker.setCalendarViewShown(false);
+            if (hasRange) {
+                datePicker.setMinDate(minDate);
+                datePicker.setMaxDate(maxDate);
+            }
+            if (initialDate != null) {
+                // Calendar and DatePicker both count months from 0, so the month passes through
+                // unchanged.
+                datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+            }
         }
-        if (builder.date != null) {
-            // Calendar and DatePicker both count months from 0, so the month passes through
-            // unchanged.
-            datePicker.updateDate(builder.date.get(Calendar.YEAR), builder.date.get(Calendar.MONTH), builder.date.get(Calendar.DAY_OF_MONTH));
-        }
-        wheels.addView(datePicker);
+        return datePicker;
     }
 
     @Override
@@ -52,7 +81,8 @@
             // Starts from the current moment and overwrites only year, month and day, so the
             // returned Date carries the current time of day.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            DatePicker picker = obtainDatePicker();
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             listener.onTimeSelect(calendar.getTime(), v);
         }
         dismiss();
